A parser can turn on syntax checking while the user edits, but nothing can turn it off again. Once it is on, every change in the document is checked for the rest of the view's life, and the syntax error annotations stay in the editor. We want a way to stop checking while editing. Stopping should also clear the syntax error annotations from the whole document, because nothing keeps them up to date any more. It should be possible to turn checking on again later and to ask whether it is on right now.

Today checkSyntaxWhileEditing guards with a boolean, _checkingSyntax, and registers a lambda with view().addLpexDocumentListener. Each change then calls checkSyntax(startLine, endLine). The lambda is never kept anywhere, so it can never be handed back to the view. The boolean is only ever set to true. Once the subclass has turned checking on, it cannot turn it off. The CL and RPG ILE parsers probably turn it on from their constructors. After that, every keystroke fetches the editor, the annotation model and the document for as long as the view lives.

Stopping the checks has a second half that matters just as much. checkSyntax is the only thing that removes old syntax error annotations: for each line it rechecks, it removes those whose position begins on that line. If the listener goes away, annotations on lines the user later corrects will stay in the ruler and show messages that are no longer true. So stopping has to clear every ANNOTATION_TYPE_SYNTAX_ERROR annotation in the model, not just detach the listener.

I want the listener itself to be the state. I will replace the boolean with a field of type LpexDocumentListener, which holds the lambda while checking is on and is null otherwise. This removes the chance of the flag and the registration disagreeing. checkSyntaxWhileEditing keeps its guard: it returns if a listener is already registered or if view() is null. Otherwise it stores the lambda in the field and then registers it. The lambda keeps the same five parameters and still calls checkSyntax(startLine, endLine), so what happens on each change stays the same. The LpexDocumentListener type needs an import from com.ibm.lpex.core, the package the file already uses for LpexView and LpexCommonParser.

I could have kept the boolean and added a second flag that the lambda tests before calling checkSyntax. That is the shortcut the current code suggests, but it leaves a dead listener registered for every call to stop. Calling checkSyntaxWhileEditing again would then either register a second listener or need yet another flag. Storing the listener and passing it to removeLpexDocumentListener keeps the registration honest, and turning checking back on becomes the plain path through checkSyntaxWhileEditing again.

The new public stopCheckingSyntaxWhileEditing returns at once if no listener is stored. That makes a second call harmless. Otherwise it sets the field to null, and removes the listener from the view when there is a view. Then it looks up the editor the same way checkSyntax does, through ISeriesEditorUtilities.getEditor(view()). It returns quietly if there is no editor, no document provider or no annotation model. If there is a model, it removes every syntax error annotation in it. I make stop public, not protected, because the wish to switch checking off comes from outside the parser, for example from a preference or an action, and the parser is reached through lpexView.parser(). A public isCheckingSyntaxWhileEditing answers whether the listener is set, so such a caller can show the current state.

The removal loop already in checkSyntax collects matching annotations into a list and then removes them. It does this because the model should not be changed while its iterator is in use. Rather than copy that loop into the new method, I will move it into a private static helper, removeSyntaxErrors(model, start, end). It removes the syntax error annotations whose offset lies from start to end, inclusive at both ends, exactly as the current condition reads. checkSyntax will call it with line.getOffset() and line.getOffset() + line.getLength(). That is the same bound as today, so its behaviour per line does not change. The stop method calls it with 0 and Integer.MAX_VALUE, which covers every offset in the document. The helper needs nothing from the instance, so static fits.

One example. The view holds ten elements, element 3 has a syntax error, and checking while editing is on. Today there is a syntax error annotation on line 3, and the only way it goes away is a change to element 3 that fixes the error. After stopCheckingSyntaxWhileEditing, the annotation on line 3 is gone at once. A later change to element 3 triggers no check, so no annotation comes back and the message line gets no new "set messageText" command. Before the call, isCheckingSyntaxWhileEditing answers true; after it, false.

A second example covers turning checking back on. After stop, the subclass or a caller calls checkSyntaxWhileEditing again. The field is null and the view exists, so a new lambda is stored and registered. The answer becomes true again, and the next change to, say, elements 4 to 6 calls checkSyntax(4, 6) as before. Lines that are not changed get no annotations back until they are edited. A caller that wants the whole document checked at once can still call checkSyntax(1, view().elements()) itself; I leave that choice to the caller, not to checkSyntaxWhileEditing.

Some edge cases. If view() is null when stop runs, there is no editor to look up and no view to remove the listener from. The field is still cleared, so the parser reports that it is not checking. Calling stop when checking was never turned on does nothing at all: it does not even touch annotations, because any that exist then were put there by an explicit checkSyntax call that the caller manages. A caller can still call checkSyntax directly after stopping; it rechecks the lines it is given, since the method does not look at the listener.

Removing every syntax error annotation on stop assumes this type belongs to the syntax check. That is probably true, because checkSyntax already removes any annotation of this type on a line it rechecks, whoever added it. The program verifier probably reports through its own channel, but that still has to be checked. Only the type constant and the offset decide what goes, as in today's loop.

A test should pin down several things. A second call to checkSyntaxWhileEditing registers no second listener. After stop, changing an element leaves the annotation model untouched, and any syntax error annotation present before stop is gone. A second stop is harmless. isCheckingSyntaxWhileEditing follows each transition. Turning checking back on makes the next change annotate an erroneous element again. It should also show that checkSyntax still removes only the annotations that begin within the line it rechecks, so the move into removeSyntaxErrors has not shifted the bounds.

@@ -5,6 +5,7 @@
 import com.ibm.etools.systems.editor.ISystemEditorConstants;
 import com.ibm.lpex.alef.LpexTextEditor;
 import com.ibm.lpex.core.LpexCommonParser;
+import com.ibm.lpex.core.LpexDocumentListener;
 import com.ibm.lpex.core.LpexView;
 
 import java.util.ArrayList;
@@ -49,15 +50,49 @@
 		return null;
 	}
 
-	private boolean _checkingSyntax;
+	/** The listener that checks each element as it is changed, or null when syntax is not checked while editing. */
+	private LpexDocumentListener _syntaxChecker;
 
-	/** From now on, each element is checked as it is changed (see checkSyntax). */
+	/**
+	 * From now on, each element is checked as it is changed (see checkSyntax), until
+	 * stopCheckingSyntaxWhileEditing is called.
+	 */
 	protected void checkSyntaxWhileEditing()
 	{
-		if (_checkingSyntax || view() == null)
+		if (_syntaxChecker != null || view() == null)
 			return;
-		_checkingSyntax = true;
-		view().addLpexDocumentListener((view, startLine, startColumn, endLine, endColumn) -> checkSyntax(startLine, endLine));
+		_syntaxChecker = (view, startLine, startColumn, endLine, endColumn) -> checkSyntax(startLine, endLine);
+		view().addLpexDocumentListener(_syntaxChecker);
+	}
+
+	/**
+	 * @return whether each element is checked as it is changed
+	 */
+	public boolean isCheckingSyntaxWhileEditing()
+	{
+		return _syntaxChecker != null;
+	}
+
+	/**
+	 * Stops checking the elements as they are changed, and removes the syntax error annotations of the whole
+	 * document from the view's editor, as they would no longer be kept up to date. Does nothing when syntax
+	 * is not checked while editing.
+	 */
+	public void stopCheckingSyntaxWhileEditing()
+	{
+		if (_syntaxChecker == null)
+			return;
+		LpexDocumentListener checker = _syntaxChecker;
+		_syntaxChecker = null;
+		if (view() == null)
+			return;
+		view().removeLpexDocumentListener(checker);
+		LpexTextEditor editor = ISeriesEditorUtilities.getEditor(view());
+		if (editor == null || editor.getDocumentProvider() == null)
+			return;
+		IAnnotationModel model = editor.getDocumentProvider().getAnnotationModel(editor.getEditorInput());
+		if (model != null)
+			removeSyntaxErrors(model, 0, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -93,17 +128,7 @@
 			{
 				return;
 			}
-			List<Annotation> old = new ArrayList<Annotation>();
-			for (Iterator<?> it = model.getAnnotationIterator(); it.hasNext(); )
-			{
-				Annotation annotation = (Annotation)it.next();
-				Position position = model.getPosition(annotation);
-				if (ISystemEditorConstants.ANNOTATION_TYPE_SYNTAX_ERROR.equals(annotation.getType()) && position != null
-					&& position.getOffset() >= line.getOffset() && position.getOffset() <= line.getOffset() + line.getLength())
-					old.add(annotation);
-			}
-			for (Annotation annotation : old)
-				model.removeAnnotation(annotation);
+			removeSyntaxErrors(model, line.getOffset(), line.getOffset() + line.getLength());
 			String message = getSyntaxError(element);
 			if (message != null)
 			{
@@ -112,4 +137,20 @@
 			}
 		}
 	}
+
+	/** Removes the syntax error annotations of the model that begin at an offset from start to end. */
+	private static void removeSyntaxErrors(IAnnotationModel model, int start, int end)
+	{
+		List<Annotation> old = new ArrayList<Annotation>();
+		for (Iterator<?> it = model.getAnnotationIterator(); it.hasNext(); )
+		{
+			Annotation annotation = (Annotation)it.next();
+			Position position = model.getPosition(annotation);
+			if (ISystemEditorConstants.ANNOTATION_TYPE_SYNTAX_ERROR.equals(annotation.getType()) && position != null
+				&& position.getOffset() >= start && position.getOffset() <= end)
+				old.add(annotation);
+		}
+		for (Annotation annotation : old)
+			model.removeAnnotation(annotation);
+	}
 }
